Running a DefaultRequest a second time should be a real new attempt. Today every later execute queues the same underlying Volley request again. One that was cancelled stays cancelled and reports nothing, a retry starts with its retry allowance already used up, and the Gson variant keeps sending the default headers from the first attempt. Each execute should start clean with current headers, and getRequest should return the latest attempt's request. When duplicates are to be cancelled, a newly queued execution should also replace the wrapper's own unfinished one, so the callback hears only the newer outcome. An offline attempt must not disturb one in flight.

The wrapper is meant to be executed more than once. Its execute method links the callback, makes sure a Volley request exists, and then either queues it or reports noConnection. The part that matters is the guard around construction: if request is null it builds one, otherwise it goes straight on with the one it already has. So the second, third and later calls all hand the same object to addRequest.

A Volley request is not a reusable description, though. It carries the state of one trip through the queue. Calling cancel sets a flag that nothing clears again, and its retry policy counts attempts as they are spent. Once it has been through the queue it is a used ticket, and the wrapper keeps presenting that ticket.

Re-execution is a normal path in this program. ApiCallback calls request.execute(host.getContext()) on a request it has in hand, which is probably a retry after an error, and LoginService receives the originalRequest in its failure method. Those are just the moments when the underlying object is most likely to be spent.

Take a wrapper for a GET with String.class. The first execute builds R1 and queues it. Someone calls getRequest().cancel(), and later the screen calls execute again. Under the present lines request is not null, so R1 is queued a second time with isCanceled() still true. Volley drops it, and the caller gets neither a success nor a failure. With a build on each call, the second execute makes R2, whose isCanceled() is false, and its outcome reaches the callback.

The retry count fails less visibly. With Volley's default policy, a request that has timed out until its allowance is gone keeps that count. Executed again, it gives up at the first timeout where a new request would try once more. So the attempt a user makes by hand on a bad connection is weaker than the automatic one before it.

Headers are the third consequence. The Gson branch calls BaseApi.getDefaultHeaders() while constructing, so it runs only on the first execute. If that map holds X=A then and X=B by the second execute, the present lines send X=A both times, while a build per call sends X=B the second time. I do not know that these headers change during a session, but defaults of this sort often carry a session value or a language, so probably they can.

The direct remedy is to move construction into a private method that always returns a new instance and to let execute assign its result every time. I keep the two branches as they are: the identity comparison with String.class, the cast, the constructor arguments and both overrides. The string branch still does not pass params on. That may deserve a look of its own, but sending them would alter what a server receives, and it has nothing to do with running twice.

I consider rebuilding only when the held request is spent, say when isCanceled() is true or a response has been delivered. That keeps the lazy guard, but it has to list every kind of wear, and it misses a request that is still in flight and one whose headers are out of date. Building a small object per network call costs next to nothing, so the unconditional rule is simpler and covers every case.

A new object per call does raise the question of overlapping runs. The wrapper already has cancelDuplicateRequests, true by default, which it passes to addRequest. How RequestManager recognises a duplicate still has to be checked. It is probably by address or tag, but if it is by object, two distinct requests from one wrapper would no longer match. I would rather not depend on that, so the wrapper cancels its own previous request when the flag is true. With the flag false, both run and both report, as the name suggests.

For that I need to know which request was last queued, and request alone does not tell me. Suppose R1 is queued, the network drops, a second execute builds R2 and ends in noConnection, and a third execute, online again, builds R3. The request before R3 is R2, which never ran, while R1 may still be waiting. A separate lastQueuedRequest field, assigned only in the connected branch, still points at R1, so R1 is the one cancelled. The offline attempt itself cancels nothing, which is right, because it has nothing to put in R1's place.

Cancelling an earlier request that has already finished is harmless. This comes up whenever a callback calls execute from inside its own failure handling: the old request has delivered its error, the flag set on it afterwards has no effect, and the new one is independent. It even helps, because Volley finishes a request just after delivering it, and with a shared object that finish also hits the run that has just been queued.

Body and content type are a smaller decision. The overrides read them from the wrapper whenever Volley asks, and I leave it so. Copying them at build time would isolate overlapping runs better, but a setBody made just after execute can take effect today, and I do not want to break a caller that relies on it. The price is that a run still waiting may pick up a body meant for the next one. With the default flag that run is cancelled as soon as the next is queued, and the comment on setBody should say it plainly.

The visible difference for other code is that getRequest returns a different object after each execute. It is still null before the first, and still set when noConnection is called, because the build comes before the connectivity check. Anything that changed the Volley request through getRequest and expected that to last into the next run would lose it. Such a change could only be made after an execute had built the request, so I doubt anyone relies on it, but a search for getRequest callers is worthwhile. The comments that promise a single build need correcting too.

A test should pin identity and cancellation first: two executes give two different objects from getRequest, and cancelling the first leaves the second uncancelled. Next, with the flag true and a connection, the first is cancelled once the second is queued, and with the flag false it is not. Then the online, offline, online sequence: R1 is uncancelled after the offline step and cancelled after the last. Finally, a Gson wrapper should carry the headers that are current at its second execute.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Volley request and reports its outcome through a DefaultCallback. execute first links
- * the callback to this wrapper. It then builds the Volley request once, as a string request when
+ * the callback to this wrapper. It then builds a fresh Volley request, as a string request when
  * the target class is String and as a Gson request otherwise. If the network is reported as
  * connected it queues the request, and if not it calls the callback's noConnection instead.
  * Listeners send results and errors back to the same callback. Both built requests read the body
@@ -36,7 +36,8 @@
 
     /**
      * Passed to RequestManager.addRequest on every execute. It is true unless
-     * setCancelDuplicateRequests changes it.
+     * setCancelDuplicateRequests changes it. While it is true, queueing an execution also cancels
+     * the one this wrapper queued before it.
      */
     private boolean cancelDuplicateRequests = true;
 
@@ -45,10 +46,15 @@
     private String bodyContentType;
 
     /**
-     * Built lazily in execute and then reused, so method, url, clazz and params are captured at
-     * the first execute. Body and content type are still read later.
+     * Built anew by every execute, also when there is no connection. Null before the first one.
      */
     private Request<T> request;
+
+    /**
+     * The request this wrapper queued last. It differs from request after an execute that found
+     * no connection.
+     */
+    private Request<T> lastQueuedRequest;
 
     public DefaultRequest(int method, String url, Class<T> clazz, DefaultCallback<T> callback) {
         this(method, url, clazz, null, callback);
@@ -91,79 +97,90 @@
     }
 
     /**
-     * Calling this again reuses the request built on the first call, even if that call found no
-     * connection.
+     * Returns a new request on each call, because a Volley request keeps its cancelled flag and
+     * its retry count and so cannot be queued afresh. Body and content type are read later.
+     */
+    private Request<T> buildRequest() {
+        // Compares Class objects by identity, so only exactly String.class takes the string
+        // branch. Here params are not passed on.
+        if (clazz == String.class) {
+            // The unqualified StringRequest is this package's subclass, which sends the default
+            // API headers. The listener cast is sound only because T is String in this branch.
+            return (Request<T>) new StringRequest(
+                    method,
+                    url,
+                    (Response.Listener<String>) getResponseListener(),
+                    getErrorListener()
+            ) {
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    // A body given through setBody takes precedence. Otherwise Volley's default
+                    // body logic runs.
+                    if (DefaultRequest.this.body != null) {
+                        return DefaultRequest.this.body;
+                    }
+                    return super.getBody();
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    if (DefaultRequest.this.bodyContentType != null) {
+                        return DefaultRequest.this.bodyContentType;
+                    }
+                    return super.getBodyContentType();
+                }
+            };
+        }
+
+        // The Gson branch passes params and the current default API headers to the library
+        // request, which parses the response into clazz.
+        return new com.misanor.volley.GsonRequest<T>(
+                method,
+                url,
+                clazz,
+                params,
+                BaseApi.getDefaultHeaders(),
+                getResponseListener(),
+                getErrorListener()
+        ) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (DefaultRequest.this.body != null) {
+                    return DefaultRequest.this.body;
+                }
+                return super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (DefaultRequest.this.bodyContentType != null) {
+                    return DefaultRequest.this.bodyContentType;
+                }
+                return super.getBodyContentType();
+            }
+        };
+    }
+
+    /**
+     * May be called again at any time, for example to retry. Every call is a new attempt with its
+     * own Volley request.
      */
     public void execute(Context context) {
         if (callback != null) {
             callback.setRequest(this);
         }
 
-        if (request == null) {
-            // Compares Class objects by identity, so only exactly String.class takes the string
-            // branch. Here params are not passed on.
-            if (clazz == String.class) {
-                // The unqualified StringRequest is this package's subclass, which sends the
-                // default API headers. The listener cast is sound only because T is String in this
-                // branch.
-                request = (Request<T>) new StringRequest(
-                        method,
-                        url,
-                        (Response.Listener<String>) getResponseListener(),
-                        getErrorListener()
-                ) {
-                    @Override
-                    public byte[] getBody() throws AuthFailureError {
-                        // A body given through setBody takes precedence. Otherwise Volley's
-                        // default body logic runs.
-                        if (DefaultRequest.this.body != null) {
-                            return DefaultRequest.this.body;
-                        }
-                        return super.getBody();
-                    }
-
-                    @Override
-                    public String getBodyContentType() {
-                        if (DefaultRequest.this.bodyContentType != null) {
-                            return DefaultRequest.this.bodyContentType;
-                        }
-                        return super.getBodyContentType();
-                    }
-                };
-            } else {
-                // The Gson branch passes params and the default API headers to the library
-                // request, which parses the response into clazz.
-                request = new com.misanor.volley.GsonRequest<T>(
-                        method,
-                        url,
-                        clazz,
-                        params,
-                        BaseApi.getDefaultHeaders(),
-                        getResponseListener(),
-                        getErrorListener()
-                ) {
-                    @Override
-                    public byte[] getBody() throws AuthFailureError {
-                        if (DefaultRequest.this.body != null) {
-                            return DefaultRequest.this.body;
-                        }
-                        return super.getBody();
-                    }
-
-                    @Override
-                    public String getBodyContentType() {
-                        if (DefaultRequest.this.bodyContentType != null) {
-                            return DefaultRequest.this.bodyContentType;
-                        }
-                        return super.getBodyContentType();
-                    }
-                };
-            }
-        }
+        request = buildRequest();
         // When offline, the built request is kept but never queued, and the callback learns of it
         // through noConnection instead of failure.
         boolean connected = NetworkStateManager.isConnected();
         if(connected) {
+            // Only an execution that is really queued replaces the one before it. An offline
+            // attempt leaves a request in flight alone.
+            if (cancelDuplicateRequests && lastQueuedRequest != null) {
+                lastQueuedRequest.cancel();
+            }
+            lastQueuedRequest = request;
             // Turns off Volley's response cache on each queued execution.
             request.setShouldCache(false);
             RequestManager.getInstance(context).addRequest(getRequest(),cancelDuplicateRequests);
@@ -174,13 +191,17 @@
         }
     }
 
+    /**
+     * The Volley request of the latest execute, or null before the first. Each execute replaces it.
+     */
     public Request<T> getRequest() {
         return request;
     }
 
     /**
      * Content type and body are set together, and either may be null to fall back to the request's
-     * defaults. Returns this as a raw type for chaining.
+     * defaults. The next execute sends the new values, and so may an execution that is still
+     * waiting in the queue. Returns this as a raw type for chaining.
      */
     public DefaultRequest setBody(String bodyContentType, byte[] body) {
         this.bodyContentType = bodyContentType;
